When the create options for a head-to-head challenge are loaded, `fetch` gives its caller nothing back. A failed request, a malformed reply, a reply with no usable result and a successful load all look the same, so a screen cannot offer a retry or ask the user to type a name. Make `fetch` tell its caller how the load ended: the name field was filled, the field was cleared because the result had no name, the reply held no usable result, or the load failed. Logging, cancellation and the text put into the field stay as they are, and callers that ignore the answer need no change.

At present `fetch` has no return value, and its own KDoc states the consequence: errors other than cancellation are only logged, so the caller cannot tell a failed fetch from a successful one. Both catch blocks print the stack trace, write to the log and then let the function end normally. A caller that resumes after `fetch` therefore knows only that the coroutine was not cancelled. That is too little for a form that could offer a retry or leave the user to type a name.

A failure is not the only ending that gets lost. When `status` is missing or false, the name field keeps its text and no exception is thrown. When a result exists but has no `challenge_name`, `optString` yields an empty string and the field is cleared. Neither case is an error, yet neither gives the user a suggested name. A plain success flag would have to put these two cases on one side or the other and would mislead the caller either way, so I want four distinct endings.

I make them a nested enum, `Outcome`, with `NAME_SET`, `NAME_CLEARED`, `NO_RESULT` and `FAILED`, and let `fetch` return it. Rethrowing the exception would be the other obvious way to expose failures, but it would break every caller that relies on errors being swallowed, and it would still say nothing about an unusable reply. A callback would also work, but `fetch` is a suspend function and its caller already waits for it, so a return value is the simpler fit. A caller that uses `fetch()` as a statement compiles as before and can ignore the value. Only code that explicitly requires the call to be of type `Unit` would need attention, and that is improbable for a function like this one.

Inside the parsing block I start a local `outcome` at `NO_RESULT`, right after `data` is read. Every path that skips the view update then ends with the correct value, and I need no extra else branches. The value changes only after `setText` has returned, so an exception from the binding access, the cast or the update itself cannot leave a success behind. Such an exception reaches the inner catch, which returns `FAILED`.

Take a reply whose `Response` has `status` true and a result with `challenge_name` set to "Sunday Sprint". Today the field shows "Sunday Sprint" and the caller gets nothing back; afterwards the field shows the same text and the caller gets `NAME_SET`. If the same reply has `status` false, the field is untouched both before and after, but the caller now receives `NO_RESULT`.

To separate `NAME_SET` from `NAME_CLEARED` I read the name into `challengeName` once, pass it to `setText` and test that same string with `isEmpty()`. The outcome therefore always describes the text that was really written. A `challenge_name` that is present but empty counts as cleared, just like a missing one, because the field ends up empty in both cases. I use `isEmpty()` rather than `isBlank()` because a name made of spaces does not clear the field.

Cancellation has to stay outside this scheme. The outer catch still rethrows `CancellationException` before it logs anything, so a cancelled coroutine never yields `FAILED`, and a caller cannot mistake leaving the screen for a network problem. The log calls keep their tag and messages, and the debug line is still written before the outcome is returned. The KDoc sentence about indistinguishable failures becomes false, so it has to be rewritten along with the signature.

Tests should pin down one reply for each outcome and check the field's text alongside it: filled, emptied, or left alone. Two failure cases are worth separate tests, one where `runChallengeRequest` throws and one where `response.data` is not a `JSONObject`, because they pass through different catch blocks and must both give `FAILED`. A last test should cancel the request and assert that `CancellationException` still reaches the caller.

@@ -20,11 +20,28 @@
 class HeadToHeadDetailsFetcher(
     val fragment: CreateHeadToHeadChallengeFragment,
 ) {
+    /** How a call to [fetch] ended. */
+    enum class Outcome {
+        /** The challenge_name of the result was put into the name field. */
+        NAME_SET,
+
+        /** The result had a missing or empty challenge_name, so the name field was cleared. */
+        NAME_CLEARED,
+
+        /** The reply had no result or no status of true; the name field was left unchanged. */
+        NO_RESULT,
+
+        /** The request failed, or its reply could not be parsed or shown; the error was logged. */
+        FAILED,
+    }
+
     /**
-     * Errors other than cancellation are only logged and never rethrown, so the caller cannot tell a failed fetch from a
-     * successful one.
+     * Errors other than cancellation are logged and never rethrown; the caller sees them as
+     * [Outcome.FAILED]. Cancellation is rethrown and has no outcome.
+     *
+     * @return how the fetch ended, which callers may ignore.
      */
-    suspend fun fetch() {
+    suspend fun fetch(): Outcome {
         try {
             val response: NetworkResponse<*> = runChallengeRequest(
                 FetchCreateOptions(
@@ -35,6 +52,7 @@
             try {
                 val root = response.data as JSONObject?
                 val data = root?.optJSONObject("Response")
+                var outcome = Outcome.NO_RESULT
                 // A missing Response, a missing status or a status of false leaves the name field
                 // unchanged.
                 if (data?.optBoolean("status") == true) {
@@ -42,22 +60,30 @@
                     if (result != null) {
                         // optString yields an empty string for a missing challenge_name, so a
                         // result without one clears the name field.
+                        val challengeName = result.optString("challenge_name")
                         val binding = fragment.binding
-                        (binding.stepSevenText as android.widget.EditText).setText(
-                            result.optString("challenge_name")
-                        )
+                        (binding.stepSevenText as android.widget.EditText).setText(challengeName)
+                        // Set only after the view update, so an exception there is never
+                        // reported as a filled or cleared field.
+                        outcome = if (challengeName.isEmpty()) {
+                            Outcome.NAME_CLEARED
+                        } else {
+                            Outcome.NAME_SET
+                        }
                     }
                 }
                 Log.d(
                     "CreateH2HChallengeFragment",
                     "getHeadToHeadDetails: $data"
                 )
+                return outcome
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(
                     "CreateH2HChallengeFragment",
                     "getHeadToHeadDetails: $e"
                 )
+                return Outcome.FAILED
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine ends instead of being logged like a
@@ -68,6 +94,7 @@
                 "CreateH2HChallengeFragment",
                 "getHeadToHeadDetails: $e"
             )
+            return Outcome.FAILED
         }
     }
 }
